When a backup fill fails with attempts still left, the filler only stores the new attempt count and ends the run. Nothing happens until someone calls again, so a brief failure can leave the backup unfilled for a long time. Let whoever constructs the filler opt in to automatic retries within the same run. The wait should be configurable, double after each failed attempt and never exceed one hour. Report each planned retry with the request id. Callers sharing the run should get its final result. Without opting in, behaviour must stay exactly as it is.

In the failure handling of `runFill`, `attempts` is `pending.attemptCount() + 1`. While that is below `maxAttempts`, the code writes the count back with `withAttempts(attempts)`, and the run then reaches `return result`. The stored count is a promise that another attempt will follow, but nothing here arranges one. The next attempt happens only when somebody calls `awaitResult` or `fetchCoroutine` again.

With the default `maxAttempts` of 3, take a pending request whose `attemptCount` is 0 and a `fillAction` that gives `FAILED` twice and would then succeed. At present the first call stores 1 and returns `FAILED`. The second failure needs a second call, and the success needs a third. If the app makes one call per start, which is only my guess about its usage, a failure lasting a few seconds costs several starts.

I want the run itself to carry on, because it already owns the shared job and the attempt budget. A caller could loop around `awaitResult`, but `FAILED` looks the same whether attempts remain or the filler has just given up. After giving up, the stored count is reset to 0, so such a loop would start a new round of attempts without noticing. The filler is the only place that knows which of the two cases it is in.

The option is a trailing constructor parameter, `retryDelayMillis`, with a default of `0L`. Zero or a negative value means no retry inside a run, so a Kotlin construction that omits the parameter keeps today's behaviour. A Java construction would have to pass the extra argument, so whether one exists still has to be checked.

Java continuation classes call `awaitResult`, `fetchCoroutine` and `runFill` with just a continuation. I therefore keep those three names and their empty parameter lists. `runFill` becomes the loop, still returning `AddResult?`, and the body it has today moves into a new private function, `runAttempt`.

The loop needs more than an `AddResult` to decide what to do, for the same reason that an outside caller does: `FAILED` alone is ambiguous. `runAttempt` therefore returns a small private `FillAttempt`, which holds the result and an optional `retryDelay`. A null delay means the run is over and the result goes to the awaiting callers. I prefer this to a new `AddResult` value, because that type is defined elsewhere and other code probably branches on it.

Only one path sets the delay: a failed attempt with attempts left, whose count was actually stored. `withLockedStep` returns null when the write is skipped, for instance because `failureCount` no longer matches the snapshot. In that case the run ends with `FAILED`, as it does now. Retrying there would be wrong, because the attempt was never counted and the limit would no longer bound the loop.

I considered looping around `fillAction` alone, with the request and cache already in hand. That is cheaper, but it would keep using a snapshot that may be an hour old. Repeating the whole attempt reads the pending request and `failureCount` again and calls `fetchAction` again. The drop check and `needsFill` then apply to current data, and a request that becomes too old while waiting is probably caught by that same check.

Repeating the whole attempt also settles what happens if the request changes during the wait. A replaced request is filled as it then stands, which is what a new caller would get. If the request has been cleared, `runAttempt` returns `FillAttempt(null)` and the run ends with null. One consequence is that an exception from `fetchAction` on a later attempt reaches the awaiting callers instead of the earlier `FAILED`. I accept that, since a separate call at that moment would meet the same exception.

The delay comes from the stored attempt count and not from a counter local to the run. With `retryDelayMillis` at 1,000, `retryDelayAfter(1)` gives 1,000 ms and `retryDelayAfter(2)` gives 2,000 ms. A request that already carries one failed attempt from an earlier run therefore starts with the longer wait, which suits something that keeps failing. The base is limited to `MAX_RETRY_DELAY` before any doubling, so the multiplication cannot overflow however large the configured value is. A base of 2,400,000 ms, for example, gives 3,600,000 ms after the second failure and not 4,800,000.

With the option at 1,000, the earlier example plays out within one call. The first failure stores 1, reports a retry and waits 1,000 ms. The second stores 2, reports again and waits 2,000 ms, and the third attempt's success is what the caller receives. If the third attempt also fails, `attempts` is 3, which is not below `maxAttempts`. The count is reset to 0, `sync_backup_fill_gave_up` is reported, and the null delay stops the loop.

Waiting has a visible effect on callers. The shared job stays active during the delay, so anyone who calls in the meantime joins it and does not trigger an immediate attempt. That is what I want from a backoff, but `awaitResult` can now suspend much longer once the option is on, so its comment has to say so. `delay` runs outside `pendingLock`, so the service's request is not locked during the wait, and it is cancellable, so cancelling the scope ends the run promptly.

Retries inside a run would otherwise be hard to observe, since no caller triggers them. I report `sync_backup_fill_retry` with the request id, but only when a wait is really about to start. With the default setting no new event appears, so existing reporter consumers see the same sequence as before. The comments that speak of a snapshot per run also have to speak of attempts, because a run can now take several snapshots.

Tests should use a virtual clock. They should pin the waits of 1,000 and 2,000 ms, one retry event for each wait, the shared final result for two concurrent callers, and `FAILED` with no further attempt after giving up. A default-constructed filler must call `fillAction` once per run and report no retry. Two more cases matter: changing `failureCount` while `fillAction` is running must end the run without a retry, and clearing the request during a wait must end it with null.

@@ -1,8 +1,9 @@
 /*
  * Fills the backup cache for the service's pending request and writes the outcome back into that
  * request. Concurrent callers of awaitResult or fetchCoroutine await one shared fill job started
- * in the supplied scope. Each run snapshots the request and failureCount under pendingLock, checks
- * the fetched cache, calls fillAction, and then updates the request through withLockedStep.
+ * in the supplied scope. A run makes one attempt, or several spaced ones when retryDelayMillis is
+ * set. Each attempt snapshots the request and failureCount under pendingLock, checks the fetched
+ * cache, calls fillAction, and then updates the request through withLockedStep.
  * Outcomes go to reporter as event names with the request id.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,16 +34,22 @@
     private val reporter: (String, Any?) -> Unit = { _, _ -> },
     private val maxAttempts: Int = 3,
     private val expiryMillis: Long = TIMEOUT,
+    // Wait after a request's first failed attempt before the same run tries again. It doubles with
+    // every further failed attempt stored on the request, up to MAX_RETRY_DELAY. Zero or less
+    // switches this off, so a failed fill is left to the next caller.
+    private val retryDelayMillis: Long = 0L,
 ) {
     private val pendingLock = Mutex()
     private val jobLock = Mutex()
     private var job: Deferred<AddResult?>? = null
-    // Snapshotted at the start of each run; if it differs when a write-back is attempted, that
+    // Snapshotted at the start of each attempt; if it differs when a write-back is attempted, that
     // write is skipped.
     var failureCount = 0
 
     // Idempotent: returns the already-running fill instead of starting a
     // duplicate. A finished job lets the next call start a fresh one.
+    // With retryDelayMillis set, this also suspends through the waits between
+    // attempts and returns the result of the last attempt.
     suspend fun awaitResult(): AddResult? {
         val deferred = ensureJob()
         return try {
@@ -66,13 +74,25 @@
         runGuarded(Unit) { awaitResult() }
     }
 
+    // Repeats attempts until one ends without asking for a retry. The job stays active during the
+    // wait, so callers arriving meanwhile share this run instead of forcing an early attempt.
     private suspend fun runFill(): AddResult? {
+        while (true) {
+            val attempt = runAttempt()
+            val retryDelay = attempt.retryDelay ?: return attempt.result
+            // pendingLock is not held here. The next attempt takes a new snapshot, so a request
+            // replaced during the wait is filled as it then stands.
+            delay(retryDelay)
+        }
+    }
+
+    private suspend fun runAttempt(): FillAttempt {
         // Returning from inside withLock still releases the lock, so having no pending request
         // ends the run with null.
         val (pending, failureCountSnapshot) =
             pendingLock.withLock {
                 // Null means there is nothing to fill.
-                (service.getPendingBackupFill() ?: return null) to failureCount
+                (service.getPendingBackupFill() ?: return FillAttempt(null)) to failureCount
             }
         val cache = fetchAction()
         val expiredAt = pending.createdAt()
@@ -88,12 +108,12 @@
         if (drop != null) {
             pendingLock.withLockedStep(failureCountSnapshot) { state -> state.withFillAttemptClaim(false) }
             reporter(drop, pending.requestId())
-            return null
-        }
-        if (cache == null || !cache.needsFill()) return null
-        // If this write is skipped, the fill is abandoned and null is returned.
+            return FillAttempt(null)
+        }
+        if (cache == null || !cache.needsFill()) return FillAttempt(null)
+        // If this write is skipped, the fill is abandoned and the run ends with null.
         pendingLock.withLockedStep(failureCountSnapshot) { state -> state.withStopSignal(false) }
-            ?: return null
+            ?: return FillAttempt(null)
         val result =
             try {
                 fillAction(FillParams(pending.requestId(), cache.payload(), !pending.isRetry()))
@@ -115,14 +135,34 @@
                 // count reaches 3, so attempts reset to 0 and gave up is reported.
                 val attempts = pending.attemptCount() + 1
                 if (attempts < maxAttempts) {
-                    pendingLock.withLockedStep(failureCountSnapshot) { state -> state.withAttempts(attempts) }
+                    val stored =
+                        pendingLock.withLockedStep(failureCountSnapshot) { state -> state.withAttempts(attempts) }
+                    // If the count was not stored, maxAttempts could not bound further attempts,
+                    // so the run ends here.
+                    val retryDelay = if (stored == null) null else retryDelayAfter(attempts)
+                    if (retryDelay != null) {
+                        reporter("sync_backup_fill_retry", pending.requestId())
+                        return FillAttempt(result, retryDelay)
+                    }
                 } else {
                     pendingLock.withLockedStep(failureCountSnapshot) { state -> state.withAttempts(0).withStopSignal(false) }
                     reporter("sync_backup_fill_gave_up", pending.requestId())
                 }
             }
         }
-        return result
+        return FillAttempt(result)
+    }
+
+    // With retryDelayMillis 1,000, attempts of 1, 2 and 3 give 1,000, 2,000 and 4,000 ms. Null
+    // means that retries inside a run are switched off.
+    private fun retryDelayAfter(attempts: Int): Long? {
+        if (retryDelayMillis <= 0L) return null
+        // Limiting the base first keeps the doubling from overflowing.
+        var delayMillis = minOf(retryDelayMillis, MAX_RETRY_DELAY)
+        repeat(attempts - 1) {
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY)
+        }
+        return delayMillis
     }
 
     private suspend fun <T> runGuarded(
@@ -151,7 +191,17 @@
         next
     }
 
+    // Outcome of one attempt. A null retryDelay ends the run with result; otherwise the run waits
+    // that many milliseconds and tries again.
+    private class FillAttempt(
+        val result: AddResult?,
+        val retryDelay: Long? = null,
+    )
+
     companion object {
+        // Upper limit for the wait between two attempts of one run.
+        private val MAX_RETRY_DELAY = 1.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+
         @JvmField
         val TIMEOUT = 14.toDuration(DurationUnit.DAYS).inWholeMilliseconds
         const val ZERO = 0
